A scan entry reports only one reason why a Wi-Fi network is not recommended, even when several apply. An open, weak network at 5 GHz just comes out as unsupported, so someone who fixes that one point discovers the next only on the following scan.

An entry should make every reason that applies available, most decisive first, both as level codes and as display strings without repeats, and let callers ask whether a particular code applies. The printed form of an entry should include the codes too. The single level and single string existing screens use must stay exactly as they are.

The constructor runs six checks in a row, and each one that matches assigns suggest_level. The last match wins, and everything found before it is lost. That is enough to choose one label, but the object knows more than it keeps: by the time the constructor returns, a network that fails three checks looks the same as one that fails only the strongest of them.

The loss matters because the reasons are independent and some can be fixed by the person holding the phone. A weak signal is cured by moving closer, a missing password by setting one, an awkward name by renaming the network. If only the top reason survives, the advice arrives one piece per scan. Neither the level code nor the display string can currently say that the signal is also too weak once a stronger check has overwritten LEVEL_WEEK.

The example already in the constructor's comment shows it well. An open network at 5 GHz with signal level 1 first gets LEVEL_NO_PASSWORD, then LEVEL_WEEK, and finally LEVEL_5G, which is 16384. Today suggest_level ends at 16384 and the other two findings are gone. With the new code the entry holds 16384, 8193, 8192 in that order, and suggest_level is still 16384 because it takes the first element.

A second case involves only the milder checks. Take a network with WPA2-PSK at 2412 MHz whose name fails isASCII and whose raw signal is Integer.MAX_VALUE, so getLevel gives -1. The weak-signal check sets LEVEL_WEEK and the name check then replaces it with LEVEL_NOT_ASCII. Afterwards the entry keeps LEVEL_NOT_ASCII followed by LEVEL_WEEK, and the single display string remains the one for the name.

I considered a separate bit mask with one flag per reason. It would work, but it introduces a second vocabulary beside the level codes, and every reader would have to learn how the two relate. The codes the six checks assign are already distinct from one another, so an ordered list of those same codes carries everything a mask would, and it carries the precedence as well, which a mask does not.

Order is the part I want to get exactly right. The present sequence goes from weakest to strongest because later assignments win. I reverse it: WPA2-EAP, WEP, 5 GHz, name, signal, encryption. The first code collected is then precisely the one the old sequence would have left behind. Each condition keeps its exact form, including the strict comparison with 5000 and the inclusive comparison with MIN_LEVEL, so no network moves from one level to another.

When no check matches, the old code leaves the initial LEVEL_SUPORT in place. I put LEVEL_SUPORT into the list in that case instead of leaving the list empty. That makes it safe to read the first element unconditionally, and it means a caller that renders the list always has something to show. The initialiser on suggest_level then has no purpose, since the constructor always assigns the field, and its comment has to change along with it.

The callers I know of compare suggest_level with 8193 and 16384 and getSuggessLevel with 4096, and the list adapter sets its description text from getSuggessLevelStringId. All of them keep working on the same integers and the same resource id. That is why I add to the class here and do not change what any existing method except toString returns.

For display strings, the current if-chain is tied to suggest_level, so it cannot be asked about any other code. I move the mapping into a private helper that takes a code, and both the single and the multiple variant use it. A switch fits because every branch is a comparison with a constant. LEVEL_5G shares its value with LEVEL_UNSUPORT, so it must not get its own case label; two labels with equal values would not compile. The default branch covers LEVEL_SUPORT and any unknown code, which matches the old starting value of the chain.

Several codes map to one string: the 5 GHz, 802.1x and WEP codes all use the unsupported text. A WPA2-EAP network at 5180 MHz with a good signal and a plain name collects LEVEL_802_1x and LEVEL_5G, and printing the same sentence twice would look like a mistake. The list of strings therefore skips an id it already contains and keeps the first position. The list of codes does not collapse anything, so a caller that needs to tell the two apart still can.

The membership question deserves a clear comment because of the overlapping constants. LEVEL_UNSUGGEST has the same value as LEVEL_NO_PASSWORD, so asking for it means asking whether the network is open, not whether it falls anywhere in that category. I prefer an exact comparison with that warning over some masking rule, because getSuggessLevel already answers the category question for the decisive code.

The list is computed once, just as suggest_level is today, and exposed as an unmodifiable view so that one screen cannot disturb what another reads. The field suggest_level is public and not final, so someone could still assign it later; the single string follows that assignment as it does now, while the list keeps what the scan showed. I think that is the right split, and the comment on the field says that the constructor sets it.

Failure behaviour stays close to the present one. The capabilities string is dereferenced during construction in both versions, so a null there still fails at the same stage. The printed form gains the codes after isSelected. Anything that parses that text would notice, though it is probably only read by people, and it is where one would look when a network is marked unexpectedly.

Tests should pin the equivalence first: for each check alone, and for the open, weak, 5 GHz combination, suggest_level must equal the value the old sequence gives. Then they should pin the full order of the codes, the lone LEVEL_SUPORT for a network with no findings, the boundary at exactly 5000 MHz, which does not count as 5 GHz, and the single unsupported string for the WPA2-EAP network at 5180 MHz. A last check should confirm that the returned code list rejects changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps one BindScanResult and, once in the constructor, classifies it into a suggestion code for
- * Wi-Fi selection; it also carries a selection flag. Bits 4096, 8192 and 16384 mark the category
+ * Wi-Fi selection; it also carries a selection flag. Every code that matched is kept, and the most
+ * decisive one becomes the suggestion code. Bits 4096, 8192 and 16384 mark the category
  * (suggested, not suggested, unsupported), and the low bits mark the reason. getSuggessLevel masks
  * a code down to its category, and getSuggessLevelStringId maps the exact code to a display
  * string. isSuggestToSelect and getCompareInfo rank entries by signal and encryption alone,
@@ -13,12 +14,17 @@
 import com.branoro.ai.b2b.R;
 import com.branoro.ai.b2b.datas.BindScanResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ScanResultContainer {
 
     /**
-     * Kept only when none of the constructor's checks match.
-     */
-    public int suggest_level = LEVEL_SUPORT;
+     * The most decisive code, set by the constructor from the first entry of getSuggessLevels. It
+     * is LEVEL_SUPORT only when none of the checks match.
+     */
+    public int suggest_level;
     /**
      * Same value as LEVEL_UNSUGGEST, so an open network reports the plain "not suggested"
      * category.
@@ -44,35 +50,54 @@
 
     private static final String TAG = "ScanResultContainer";//log TAG
     private BindScanResult mBindScanResult;//原始扫描对象
+    private final List<Integer> mSuggessLevels;//所有匹配的级别，优先级高的在前
     private boolean isSelected;//是否选中
 
     /**
-     * Each check overwrites the previous one, so the last match wins. Precedence runs WPA2-EAP,
-     * then WEP, then 5 GHz, then non-ASCII, then weak signal, then open. For example, an open
-     * network at 5 GHz with signal level 1 ends as LEVEL_5G (16384).
+     * Runs all checks once and takes the most decisive match as suggest_level.
      */
     public ScanResultContainer(BindScanResult scanResult) {
         mBindScanResult = scanResult;
+        mSuggessLevels = Collections.unmodifiableList(collectSuggessLevels());
+        suggest_level = mSuggessLevels.get(0);
+    }
+
+    /**
+     * 收集所有匹配的级别，优先级高的排在前面
+     *
+     * The order of the checks is the precedence: WPA2-EAP, then WEP, then 5 GHz, then non-ASCII,
+     * then weak signal, then open. For example, an open network at 5 GHz with signal level 1 and
+     * an ASCII name gives 16384, 8193, 8192.
+     *
+     * @return 级别列表，至少包含一个元素
+     */
+    private List<Integer> collectSuggessLevels() {
+        List<Integer> levels = new ArrayList<>();
+        String capabilities = mBindScanResult.getCapabilities();
+        if (capabilities.contains("WPA2-EAP")) {
+            levels.add(LEVEL_802_1x);
+        }
+        if (capabilities.contains("WEP")) {
+            levels.add(LEVEL_WEP);
+        }
+        // Frequencies are in MHz, so any channel above 5000 counts as 5 GHz.
+        if (mBindScanResult.getFrequency() > 5000) {
+            levels.add(LEVEL_5G);
+        }
+        if (!isASCII()) {
+            levels.add(LEVEL_NOT_ASCII);
+        }
+        // Also matches -1, the level returned when the raw signal is Integer.MAX_VALUE.
+        if (getLevel() <= MIN_LEVEL) {
+            levels.add(LEVEL_WEEK);
+        }
         if (!isEncrypted()) {
-            suggest_level = LEVEL_NO_PASSWORD;
-        }
-        // Also matches -1, the level returned when the raw signal is Integer.MAX_VALUE.
-        if (getLevel() <= MIN_LEVEL){
-            suggest_level = LEVEL_WEEK;
-        }
-        if (!isASCII()){
-            suggest_level = LEVEL_NOT_ASCII;
-        }
-        // Frequencies are in MHz, so any channel above 5000 counts as 5 GHz.
-        if (scanResult.getFrequency() > 5000) {
-            suggest_level = LEVEL_5G;
-        }
-        if(mBindScanResult.getCapabilities().contains("WEP")){
-            suggest_level = LEVEL_WEP;
-        }
-        if(mBindScanResult.getCapabilities().contains("WPA2-EAP")){
-            suggest_level = LEVEL_802_1x;
-        }
+            levels.add(LEVEL_NO_PASSWORD);
+        }
+        if (levels.isEmpty()) {
+            levels.add(LEVEL_SUPORT);
+        }
+        return levels;
     }
 
     /**
@@ -87,22 +112,61 @@
     }
 
     /**
+     * 获取所有匹配的级别，优先级高的排在前面
+     *
+     * @return 不可修改的级别列表，没有任何问题时只包含LEVEL_SUPORT
+     */
+    public List<Integer> getSuggessLevels() {
+        return mSuggessLevels;
+    }
+
+    /**
+     * 是否匹配指定级别
+     *
+     * Compares exact codes, not categories: LEVEL_UNSUGGEST equals LEVEL_NO_PASSWORD and so only
+     * asks whether the network is open.
+     */
+    public boolean hasSuggessLevel(int level) {
+        return mSuggessLevels.contains(level);
+    }
+
+    /**
      * 获取提供给前端展示信息
      */
     public int getSuggessLevelStringId() {
-        int level = R.string.bind_device_suggest_level_suport;
-        if (suggest_level == LEVEL_SUPORT) {
-            level = R.string.bind_device_suggest_level_suport;
-        } else if (suggest_level == LEVEL_WEEK) {
-            level = R.string.bind_device_suggest_level_week;
-        } else if (suggest_level == LEVEL_NO_PASSWORD) {
-            level = R.string.bind_device_suggest_level_no_pwd;
-        } else if (suggest_level == LEVEL_NOT_ASCII) {
-            level = R.string.bind_device_suggest_level_not_ascii;
-        } else if (suggest_level == LEVEL_UNSUPORT || suggest_level == LEVEL_802_1x || suggest_level == LEVEL_WEP) {
-            level = R.string.bind_device_suggest_level_unsport;
-        }
-        return level;
+        return getStringId(suggest_level);
+    }
+
+    /**
+     * 获取所有匹配级别的展示信息，顺序与getSuggessLevels一致，不重复
+     */
+    public List<Integer> getSuggessLevelStringIds() {
+        List<Integer> stringIds = new ArrayList<>();
+        for (int level : mSuggessLevels) {
+            int stringId = getStringId(level);
+            // All unsupported codes share one string, which is listed once.
+            if (!stringIds.contains(stringId)) {
+                stringIds.add(stringId);
+            }
+        }
+        return stringIds;
+    }
+
+    private static int getStringId(int level) {
+        switch (level) {
+            case LEVEL_WEEK:
+                return R.string.bind_device_suggest_level_week;
+            case LEVEL_NO_PASSWORD:
+                return R.string.bind_device_suggest_level_no_pwd;
+            case LEVEL_NOT_ASCII:
+                return R.string.bind_device_suggest_level_not_ascii;
+            case LEVEL_UNSUPORT:// LEVEL_5G has the same value
+            case LEVEL_802_1x:
+            case LEVEL_WEP:
+                return R.string.bind_device_suggest_level_unsport;
+            default:
+                return R.string.bind_device_suggest_level_suport;
+        }
     }
 
     /**
@@ -201,6 +265,7 @@
         sb.append("ScanResultContainer").append("{");
         sb.append("mBindScanResult=").append(mBindScanResult);
         sb.append(", isSelected=").append(isSelected);
+        sb.append(", suggessLevels=").append(mSuggessLevels);
         sb.append("}");
         return sb.toString();
     }
